The hourly and daily choices on the equipment order screen do nothing at the moment. The two radio buttons are never connected, so both can end up checked at once. The days field is never read, and the next screen always receives a day count of "1" along with whatever was typed for hours.

Customers should be able to pick either hourly or daily booking, with only the matching field editable. A daily order should pass the number of days entered, falling back to one day when the entry is empty or invalid. The choice should survive the screen being recreated, for example on rotation.

Today the order handler reads only `mHourEdit` and `mDetailsEdit`. It sends "hour" exactly as typed, even when empty. The comment in that handler says plainly that "day" is always the fixed string "1" and that `mDaysEdit` and `mFuelCB` are not read. The activity looks up `mHourCB`, `mDayCB`, `mHourLy`, `mDayLy` and `mDaysEdit` in onCreate, but nothing ever attaches a listener to them. The layout therefore offers an hour-or-day choice that has no effect on what reaches ConfirmOrderActivity. A customer who wants three days of equipment types 3 and still sends day "1" and an empty hour.

I want a single mode flag for the activity, `byDay`, which defaults to false so that the untouched screen behaves as it does today. One helper sets the flag, checks the matching radio button, unchecks the other, and enables only the matching edit field. Both radio buttons sit in their own linear layouts rather than in a RadioGroup, so I cannot rely on a group to make them exclusive. The helper does that job by hand. I also give each row the same click listener as its radio button, so tapping anywhere on the row switches the mode, just as the date and location rows already act as tap targets.

I considered a RadioGroup change listener or an OnCheckedChangeListener on each button. A group would mean restructuring the layout, which is outside this class. Checked-change listeners would call one another whenever the helper unchecks the other button. Plain click listeners that call one idempotent helper avoid that feedback loop and read like the other handlers in onCreate.

For the days value I parse the trimmed text of `mDaysEdit` as an integer. I pass it on only when it is greater than zero, and I send it back as the parsed number, so an entry of "03" becomes "3". An empty field, non-numeric text or zero falls back to "1". That way a daily order never sends something meaningless, and the fallback matches the value the next screen already receives today. I chose a fallback over a new validation alert because the alerts in this handler all use string resources, and adding a localized message would mean a new resource outside this class.

In hourly mode, "hour" keeps its current behaviour of being sent as typed and "day" stays "1", so an order placed without touching the toggle produces the same extras as now. In daily mode, "hour" is sent as an empty string. Otherwise a stale number left in the disabled hour field would travel alongside a day count. Fuel stays as it is: "isFuel" is still the fixed "1" and `mFuelCB` is still not read. I adjust the comment above the extras so it says only that about fuel. The comment at the top of the handler about hour being passed as typed also needs to say that this now holds in hourly mode only.

Recreation needs care. The framework restores the checked state of the radio buttons, but it does so after onCreate runs. A plain field would reset to false while the day button comes back checked, which would leave the flag and the UI disagreeing. I save `byDay` in onSaveInstanceState and read it back from the bundle in onCreate before calling the helper. The helper then enables the same field that the restored radio state shows. The enabled state of the EditTexts is probably not restored on its own, so calling the helper in onCreate is also what gives the edit fields their correct enabled state.

Two examples. With daily mode chosen and "5" typed in days, the current code sends hour "" or whatever was typed, and day "1". The new code sends hour "" and day "5". With daily mode chosen and the days field left empty, the new code sends day "1", which is the same as before. In hourly mode with "4" in the hour field, both versions send hour "4" and day "1".

The listeners are registered right after `mRequestBtn` is found, before `getCities` and `getConditions` start. Nothing there depends on the spinner callbacks, so the order relative to those loads does not matter. The helper touches only the four views it names.

A test should check that clicking the day row checks `mDayCB`, unchecks `mHourCB`, disables `mHourEdit` and enables `mDaysEdit`. It should check that submitting in daily mode with "5" puts "5" under "day" and an empty "hour", and that "0", "abc" and an empty field all give "1". It should check that hourly submission keeps hour as typed with day "1". Finally, it should check that after recreation in daily mode the day button is still checked and the days field is still enabled.

@@ -81,6 +81,11 @@
      * again.
      */
     int type = 2;
+    /**
+     * True when the order is booked by days instead of hours; false by default, which keeps the
+     * hourly behaviour. It is kept across recreation through the saved instance state.
+     */
+    boolean byDay = false;
     CityAdapter cityAdapter;
     ConditionAdapter conditionAdapter;
     List<Cities> citiesList = new ArrayList<>();
@@ -154,6 +159,25 @@
         mEquipmentSelectedLy = findViewById(R.id.equipmentSelectedLy);
         mEquipmentRV = findViewById(R.id.equipmentRV);
         mRequestBtn = findViewById(R.id.requestBtn);
+        // The hour and day choices live in separate rows rather than in one group, so each row and
+        // its radio button switch the mode and setDurationMode keeps exactly one of them checked.
+        View.OnClickListener hourModeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDurationMode(false);
+            }
+        };
+        View.OnClickListener dayModeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDurationMode(true);
+            }
+        };
+        mHourLy.setOnClickListener(hourModeClick);
+        mHourCB.setOnClickListener(hourModeClick);
+        mDayLy.setOnClickListener(dayModeClick);
+        mDayCB.setOnClickListener(dayModeClick);
+        setDurationMode(SavedInstanceState != null && SavedInstanceState.getBoolean("byDay", false));
         // Both loads set their spinner adapters inside callbacks, so mCitySp and mStatusSp must be
         // found before these calls.
         getCities();
@@ -315,9 +339,9 @@
             @Override
             public void onClick(View view) {
 
-                // Hour and details are passed as typed, even when empty; only the checks below
-                // block submission.
-                String hour = mHourEdit.getText().toString();
+                // In hourly mode the hour is passed as typed, even when empty; in daily mode it is
+                // sent empty. Details are passed as typed; only the checks below block submission.
+                String hour = byDay ? "" : mHourEdit.getText().toString();
 
                 String details = mDetailsEdit.getText().toString();
                 // The checks run in order and the first failure shows its message and stops; for
@@ -336,9 +360,9 @@
                     Intent in = new Intent(getActivity(), ConfirmOrderActivity.class);
                     in.putExtra("type", type);
                     in.putExtra("hour", hour);
-                    // Day and fuel are sent as the fixed string "1"; mDaysEdit and mFuelCB are not
-                    // read in this handler.
-                    in.putExtra("day", "1");
+                    // Day is the entered count in daily mode and "1" in hourly mode; fuel is sent
+                    // as the fixed string "1" and mFuelCB is not read in this handler.
+                    in.putExtra("day", byDay ? getDayCount() : "1");
                     in.putExtra("details", "" + details);
                     in.putExtra("dateSt", dateSt);
                     // The address falls back to the place name when the address is null or empty;
@@ -443,6 +467,40 @@
         }).getCitiesApi();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("byDay", byDay);
+    }
+
+    /**
+     * Switches between hourly and daily booking: only the matching radio button is checked and
+     * only the matching field can be edited.
+     */
+    private void setDurationMode(boolean day) {
+        byDay = day;
+        mHourCB.setChecked(!day);
+        mDayCB.setChecked(day);
+        mHourEdit.setEnabled(!day);
+        mDaysEdit.setEnabled(day);
+    }
+
+    /**
+     * Returns the entered number of days when it is a whole number above zero, for example "03"
+     * gives "3"; an empty, non-numeric or zero entry gives "1".
+     */
+    private String getDayCount() {
+        try {
+            int days = Integer.parseInt(mDaysEdit.getText().toString().trim());
+            if (days > 0) {
+                return String.valueOf(days);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "1";
+    }
+
     /**
      * Locale.US keeps the digits in ASCII whatever the app language; for example, month index 2
      * and day 5 format as MM 03 and dd 05, and dateSt holds the same text as the label.
